If the camera fails while running, for example because the media server dies or another app takes the device, the preview stops and nothing reports it. Frames stop arriving, so the host view freezes on its last image with no sign of trouble, and the only way out is to tear down the whole camera thread. The camera thread should notice such device errors and reopen the camera with the same facing and size it was last asked for. If reopening keeps failing without producing a frame, it should stop retrying and report the failure through the existing open-failed callback.

Today the camera thread opens the legacy Camera on its looper, hands setup to the render thread, and then relies only on frame-available callbacks to drive drawing. The only place that touches an error callback is close, which sets it to null while tearing the camera down. No callback is ever installed when the camera is configured in internalOpenCamera. When the device reports an error such as the server dying, nothing in this class hears it. Frames stop, onFrameAvailable never sets mFrameReady again, and drawCamera returns early on every call. The face detector probably keeps answering with whatever it last computed, so the host likely draws a frozen picture with stale face data.

The cause is simple: the class never listens for device errors. So the fix has two halves. First, install a Camera.ErrorCallback on every camera that internalOpenCamera configures. Second, turn an error into a close and reopen that follows the same path chnageCameraPosition already uses. The callback fits right after setParameters, inside the branch where mCamera is known to be non-null. If setParameters throws, the existing catch already releases the camera, so no callback is left on a dead object. The legacy Camera delivers callbacks on the looper of the thread that opened it, and that thread is this camera thread. So the handler runs on the camera looper, the same thread as the posted open runnable. That matters for ordering, which I come back to below.

The handler cannot just call close itself. close frees the CameraRenderer, which owns GL resources built on the render thread. The host calls release and chnageCameraPosition from its render-thread code, so close probably always runs there today. The recovery should therefore hop through CameraEventHandler.runOnRenderThread, the same hop openCamera uses for setup. To do that the thread has to remember which event handler and which arguments the last open used. openCamera now records the facing, the maximum width and height, and the handler under mReadyFence once it is past its early returns. It does this after the mCamera != null check, so an ignored call does not overwrite the remembered state. If the handler was null, no recovery is possible because there is no render thread to run on, and the error is only logged.

I considered reopening directly on the camera looper by calling internalOpenCamera again. That would leave the old renderer and detector attached to a released camera, and a new SurfaceTexture still has to be made on the render thread anyway. Running close and then openCamera on the render thread reuses code that already works for switching cameras. Only the trigger is new.

Which error belongs to which camera needs care. The error callback passes the Camera it concerns. If the camera was already closed and replaced, for example by a camera switch racing an error, that object no longer equals mCamera, and the report is dropped. A device can also report more than one error for the same failure before the render thread gets to the recovery. A mRecovering flag, set when a recovery is scheduled and cleared once the reopen has been issued or abandoned, keeps that to one recovery. Errors arriving after release, or after the looper has exited and mCameraHandler is null, are ignored as well.

Endless retry loops are the other risk. A camera that errors right after every open would otherwise cycle forever. I keep a count of reopens since the last frame and a limit, MAX_ERROR_RECOVERIES, set to 3. onFrameAvailable sets the count back to zero, because a delivered frame is the clearest sign the camera works. Take three errors in a row with no frame between them. They raise the count to 1, 2 and 3, and each time 3 is not greater than 3, so each one reopens. A fourth error makes the count 4, which is greater than 3. The thread then closes the camera, calls deviceOpenFailed and stops. If one frame arrives between the second and third errors, the count goes 1, 2, back to 0, then 1, and recovery carries on. After giving up I also reset the count, so a later open the caller starts itself does not fail on its first error.

deviceOpenFailed already exists and the host already implements it. Reusing it means no change to CameraEventHandler, and adding a method there would break every implementer. The difference is that the give-up call now arrives on the render thread, while the open-path call arrives on the camera looper. I will note that in the comments rather than hide it.

For the reopen I pass true as isRotateCamera, the same value chnageCameraPosition passes. The host's deviceOpened receives it as rotateMode. Passing true makes the host treat the reopen exactly like the close-and-reopen it already handles after a camera switch. Passing false would look like a first open, and the host probably performs one-time setup on that path.

close needs hardening, and this is the one behaviour change a caller could notice outside error cases. Right now stopPreview, the callback resets and setPreviewTexture(null) sit in a try that catches only IOException, with release and the null assignment at its end. A camera whose server has died may throw RuntimeException from stopPreview. That would escape close on the render thread and leave mCamera set, which blocks every later open with "Camera is open". Even today, an IOException from setPreviewTexture skips release. I am moving release and the null assignment after the try and catching RuntimeException as well. The camera is then always released once close decides to tear it down. The renderer and detector teardown after it is unchanged.

Ordering explains why close's mIsOpened guard does not get in the way. The open runnable runs on the camera looper and posts setup to the render thread before it returns. An error callback is a later message on the same looper, so it can only run after setup has been queued. If the render thread runs its queue in order, setup finishes and sets mIsOpened before the recovery's close runs. If the host's runOnRenderThread did not keep order, close would skip the camera and openCamera would log "Camera is open" and return. That is harmless but would not recover. I leave it that way rather than releasing a camera the pending setup is about to use.

Release racing a recovery is covered by the existing checks. recoverCamera bails out if isReleased is set or the handler is gone, and clears mRecovering on the way out. The openCamera it calls checks isReleased again, both on entry and inside its posted runnable. When the looper exits, run() now also clears mLastEventHandler alongside mCameraFrameHandler, so the thread stops holding the host after shutdown.

The class header comment and the comment on mReadyFence describe what the lock guards and what the thread does, so both are updated to mention error recovery. Nothing public is renamed. openCamera, chnageCameraPosition, release and drawCamera keep their signatures, and the host compiles unchanged.

A test should inject errors through the installed callback, using a fake CameraEventHandler whose runOnRenderThread runs its runnable in order. It should check that one error leads to exactly one close and one deviceOpened with true, and that two reports for the same camera still give one reopen. It should check that an error naming an already-replaced camera does nothing. Four errors with no frames should give three reopens and then deviceOpenFailed. A frame between errors should restore the full allowance. Errors after release should give neither reopen nor callback.

@@ -5,8 +5,10 @@
  * doing anything while the handler is null. openCamera posts the device open to the looper, then
  * asks the CameraEventHandler to run texture, renderer and detector setup on its render thread.
  * Frame arrival sets a flag that drawCamera consumes. close frees the camera, renderer and
- * detector, and release also stops the looper and joins the thread. mReadyFence guards this state
- * across threads.
+ * detector, and release also stops the looper and joins the thread. A device error reported by the
+ * camera leads to a close and reopen on the render thread with the last openCamera arguments, up
+ * to MAX_ERROR_RECOVERIES times without a frame in between, after which deviceOpenFailed is
+ * reported instead. mReadyFence guards this state across threads.
  */
 package com.linecorp.witmaskcore;
 
@@ -25,6 +27,12 @@
 
     private static final String TAG = "CameraThread";
 
+    /**
+     * Reopens allowed after device errors before a frame arrives; one more error is reported
+     * through deviceOpenFailed instead of reopening again.
+     */
+    private static final int MAX_ERROR_RECOVERIES = 3;
+
     private Camera mCamera;
     /**
      * Created in the render-thread runnable of openCamera and cleared by close; null means no
@@ -55,7 +63,8 @@
 
     /**
      * Lock and wait/notify monitor shared by the camera thread, the render thread and callers. It
-     * guards mReady, mCameraHandler, mFrameReady and the close and release steps.
+     * guards mReady, mCameraHandler, mFrameReady, the close and release steps, and the remembered
+     * open arguments and counters used to recover from device errors.
      */
     private Object mReadyFence;
 
@@ -83,6 +92,37 @@
      * True when a preview frame has arrived that drawCamera has not yet consumed.
      */
     private boolean mFrameReady;
+
+    /**
+     * Arguments of the last openCamera call that got past its checks, kept so that a camera lost
+     * to a device error can be reopened the same way. A null event handler means no recovery is
+     * possible, since the reopen needs its render thread.
+     */
+    private boolean mLastIsFrontCamera;
+    private int mLastMaxWidth;
+    private int mLastMaxHeight;
+    private CameraEventHandler mLastEventHandler;
+    /**
+     * Reopens made since the last preview frame arrived. A frame resets it to zero; once it passes
+     * MAX_ERROR_RECOVERIES the caller is told through deviceOpenFailed instead.
+     */
+    private int mErrorRecoveryCount;
+    /**
+     * True from the moment a device error schedules a reopen until that reopen has been issued or
+     * abandoned, so repeated reports for the same camera start only one.
+     */
+    private boolean mRecovering;
+
+    /**
+     * Installed on every camera set up by internalOpenCamera. The Camera delivers it on the looper
+     * of the thread that opened it, which is this camera thread.
+     */
+    private final Camera.ErrorCallback mErrorCallback = new Camera.ErrorCallback() {
+        @Override
+        public void onError(int error, Camera camera) {
+            handleCameraError(error, camera);
+        }
+    };
 
     /**
      * Being a daemon lets the process exit without waiting for this thread; the handler does not
@@ -117,6 +157,7 @@
             mReady = false;
             mCameraHandler = null;
             mCameraFrameHandler = null;
+            mLastEventHandler = null;
         }
     }
 
@@ -206,6 +247,8 @@
                 mCameraFrameHandler = cameraFrameHandler;
 
                 mCamera.setParameters(parameters);
+                // Device errors arrive on this looper and lead to a reopen on the render thread.
+                mCamera.setErrorCallback(mErrorCallback);
             } else {
                 Log.e("CAMERA", "CAMERA NOT FOUND");
                 mISOpenFailed = true;
@@ -242,6 +285,13 @@
         if (mCamera != null) {
             Log.w(TAG, "Camera is open");
             return;
+        }
+        // Remembered so a device error can reopen the camera with the same facing and size.
+        synchronized (mReadyFence) {
+            mLastIsFrontCamera = isFrontCamera;
+            mLastMaxWidth = maxWidth;
+            mLastMaxHeight = maxHeight;
+            mLastEventHandler = cameraFrameHandler;
         }
         // Flags are reset before posting so the posted runnable and close see this attempt's
         // state.
@@ -329,6 +379,85 @@
         }
     }
 
+    /**
+     * Runs on the camera looper. An error for the camera currently held schedules one reopen with
+     * the last openCamera arguments on the render thread; errors for a camera already replaced or
+     * freed, or arriving after release, are ignored.
+     */
+    private void handleCameraError(int error, Camera camera) {
+        Log.e(TAG, "CAMERA ERROR : " + error);
+        final CameraEventHandler eventHandler;
+        final boolean giveUp;
+        synchronized (mReadyFence) {
+            if (isReleased || mCameraHandler == null) {
+                return;
+            }
+
+            if (camera == null || camera != mCamera || mRecovering) {
+                return;
+            }
+
+            eventHandler = mLastEventHandler;
+            if (eventHandler == null) {
+                return;
+            }
+
+            mRecovering = true;
+            mErrorRecoveryCount++;
+            giveUp = mErrorRecoveryCount > MAX_ERROR_RECOVERIES;
+        }
+
+        // close frees the renderer, which lives on the render thread, so the whole recovery runs
+        // there.
+        eventHandler.runOnRenderThread(new Runnable() {
+            public void run() {
+                recoverCamera(eventHandler, giveUp);
+            }
+        });
+    }
+
+    /**
+     * Runs on the render thread. Closes the failed camera and either reopens it with the facing
+     * and size last asked for, or reports deviceOpenFailed when too many reopens in a row have
+     * not delivered a frame. In that case deviceOpenFailed is called on the render thread.
+     */
+    private void recoverCamera(CameraEventHandler eventHandler, boolean giveUp) {
+        boolean isFrontCamera;
+        int maxWidth;
+        int maxHeight;
+        synchronized (mReadyFence) {
+            if (isReleased || mCameraHandler == null) {
+                mRecovering = false;
+                return;
+            }
+
+            isFrontCamera = mLastIsFrontCamera;
+            maxWidth = mLastMaxWidth;
+            maxHeight = mLastMaxHeight;
+        }
+
+        close();
+
+        if (giveUp) {
+            Log.e(TAG, "CAMERA RECOVERY FAILED");
+            synchronized (mReadyFence) {
+                // A later open by the caller starts with a fresh allowance.
+                mErrorRecoveryCount = 0;
+                mRecovering = false;
+            }
+            eventHandler.deviceOpenFailed(this);
+            return;
+        }
+
+        // Reported as a changed camera, like chnageCameraPosition, since it follows the same close
+        // and reopen.
+        openCamera(isFrontCamera, maxWidth, maxHeight, eventHandler, true);
+
+        synchronized (mReadyFence) {
+            mRecovering = false;
+        }
+    }
+
     protected void close() {
         synchronized (mReadyFence) {
             // Only a fully set-up camera is torn down; an open still in flight is left to the
@@ -349,11 +478,15 @@
                     mCamera.setPreviewCallback(null);
                     mCamera.setErrorCallback(null);
                     mCamera.setPreviewTexture(null);
-                    mCamera.release();
-                    mCamera = null;
                 } catch (IOException io) {
                     io.printStackTrace();
+                } catch (RuntimeException ex) {
+                    // A camera lost to a device error may refuse these calls; it is released
+                    // anyway so a reopen is not blocked.
+                    ex.printStackTrace();
                 }
+                mCamera.release();
+                mCamera = null;
             }
 
             if (mCameraRenderer != null) {
@@ -419,6 +552,9 @@
                 Log.e(TAG, "FRAME ALREADY!");
             }
             mFrameReady = true;
+            // A delivered frame shows the camera works, so later device errors get the full
+            // reopen allowance again.
+            mErrorRecoveryCount = 0;
 
             if (mCameraFrameHandler != null) {
                 mCameraFrameHandler.onFrameAvailable(surfaceTexture);
